Today a DGN file can only be decoded one record at a time. Every caller has to split the file into lines, skip blank ones, call the decoder for each record and join the results. Callers often want only the serious diagnostics, but there is no way to leave out low-severity records without parsing the severity field themselves. I want a public method, `interpretaFileDGN`, that takes the whole DGN text, a controls flag and a minimum severity. It should return the display lines of every qualifying record in file order, with each record still closed by its own "\n" line.

The class today has one public entry point, interpretaRecordsDGN. It takes a single fixed-width record and a flag. It returns the display lines for that record: the decorated severity when isControlli is set, "Record tipo ...", the joined Studio/Attivita'/Progressivo line when any of those is non-blank, the formatted message, and a closing "\n" element. The class comment describes it the same way, as something that turns one record into display lines. A DGN file holds many such records, one per line. Nothing here handles more than one.

So every caller that has a whole file repeats the same loop. It splits the text, skips empty trailing lines, calls the single-record method and copies the arrays into one list. A caller that wants only the serious records also has to read the severity itself, because decodificaGravitaErrore is private and returns only the decoration, not a number it could compare. If someone passed a whole multi-line text straight to interpretaRecordsDGN, InterpreteRecordDGN would probably read only the fixed positions of the first line. The other records would be lost without any error.

I want to add one public method, interpretaFileDGN(String contenutoDGN, boolean isControlli, int gravitaMinima). It returns a String[] in the same shape the existing method gives, so code that already prints those arrays can print the new result the same way. The name follows interpretaRecordsDGN, and callers must use it, so it belongs in the task.

Splitting the text goes into a private helper, separaRecordsDGN. It wraps the text in a BufferedReader over a StringReader and reads it with readLine, the same loop shape that getErrori already uses on the resource file. readLine accepts "\n", "\r" and "\r\n" endings, so a file saved on any platform splits correctly. A line counts as a record only if its trimmed form is non-empty. I add the untrimmed line to the result, because the record is fixed-width and leading spaces are part of the positions that InterpreteRecordDGN reads. Trimming it would shift every field. StringReader needs a new java.io import next to InputStreamReader. readLine declares IOException, which a StringReader never actually throws. I catch it with printStackTrace, matching how getErrori handles it, so the helper keeps the file's usual error style and adds no checked exception to the public signature.

For the filter I need the numeric severity. I add a private helper, gravitaRecord, that builds an InterpreteRecordDGN from the record and parses getGravitaErrore() with Integer.parseInt. That is the same call and the same parse that interpretaRecordsDGN and decodificaGravitaErrore already make. I considered giving decodificaGravitaErrore an extra return channel or making it public, but it returns a decoration string or null, and changing that would touch the single-record output. A separate helper that reads the same field keeps both paths consistent and leaves the existing method alone.

The threshold means "keep records whose severity is at least gravitaMinima". A value of 0 or less turns the filter off entirely, and in that case gravitaRecord is not called at all. That matters for edge cases. With the filter off, a record whose severity field is blank behaves exactly as it does today: interpretaRecordsDGN's own parseInt throws NumberFormatException. With the filter on, the same record throws the same exception one step earlier, inside gravitaRecord. Either way the caller sees the same exception type, and no malformed record is silently dropped.

The comparison is numeric, not tied to the four decorated values. Severities outside 4, 8, 14 and 16 are compared too. A record with severity 10 and a threshold of 8 is kept. Through interpretaRecordsDGN with isControlli set, it then produces a null first element, as the single-record path already does for unknown severities. I leave that alone, because the task asks for a multi-record entry point, not a change in how unknown severities are shown.

Inside the loop, each kept record goes through interpretaRecordsDGN unchanged, and its lines are appended to a local Vector in order. Each record's block therefore still ends with its own "\n" element, which keeps the separation between records when the lines are printed. interpretaRecordsDGN reassigns the static diagnostici, v_str and arr_str on every call. The array it returns is a fresh one each time, so copying its elements is safe. After the new method returns, though, those static fields describe only the last record that passed the filter. I note this in a comment, so nobody reads arr_str after a file call expecting the whole result. The returned array is built from the local Vector, never from the static fields.

The error table is still loaded once through getErrori. Each interpretaRecordsDGN call goes through the same lazy check, so a file of many records reads erroristudi.txt only on the first record. That needs no change.

The class comment becomes false once a whole text can be passed, so I update it to say that either one record or a DGN text with one record per line is turned into display lines. I keep its remark about the shared static fields.

Here is an example with the current lines. Take a text of two records, the first with severity "04" and code 9999, the second with severity "16", each followed by a newline. Passing it to interpretaRecordsDGN yields lines for one record only, probably the first, starting with "(*)" when isControlli is true. With the new method, interpretaFileDGN(text, true, 0) gives the first record's lines starting with "(*)" and ending with "\n", then the second record's lines starting with "(***)" and ending with "\n". interpretaFileDGN(text, true, 8) skips the first record, because 4 is less than 8, and returns only the second record's block.

A second example covers the empty cases. A text that is only blank lines or an empty string gives no records, so the result is an array of length zero, not an error. A null text is not accepted: the StringReader constructor throws NullPointerException, the same way the single-record path would fail on a null record. I don't add a guard for it, since that is not what the task asks for.

Existing callers keep working exactly as before. interpretaRecordsDGN, decodificaGravitaErrore, formattaMessaggio and getErrori are not altered, and the single-record calls made elsewhere in the program, such as interpretaRecordsDGN(yy("14", "8434", "K12*0"), true), still get the same arrays.

A test should pin down several things. Two records give two blocks in file order, each ending with "\n". A blank line between or after records produces nothing. Leading spaces in a record are preserved, so the Studio and Attivita' fields come out the same as for a single call. A threshold of 8 drops a "04" record and keeps a "14" and a "16" record. A threshold of 0 keeps everything. An empty text returns an empty array. A blank severity field with the filter on raises NumberFormatException rather than being skipped.

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Turns one fixed-width DGN record into display lines. The lookup table and the last results are
- * kept in static fields, so every call shares them.
+ * Turns one fixed-width DGN record, or a whole DGN text with one record per line, into display
+ * lines. The lookup table and the last results are kept in static fields, so every call shares
+ * them.
  */
 public class GestoreMessaggioErrore
 {
@@ -51,6 +53,17 @@
 		// Severities other than 4, 8, 14 and 16 give null, and with isControlli that null is added
 		// as the first output line.
 		return null;
+	}
+
+
+	/*
+	 + Gravita' numerica di un record, letta dallo stesso campo usato per la decorazione.
+	 */
+	private static int gravitaRecord(String recordDGN)
+	{
+		// Same field and same parse as decodificaGravitaErrore, so a blank or non-numeric field
+		// throws NumberFormatException here too.
+		return Integer.parseInt(new InterpreteRecordDGN(recordDGN).getGravitaErrore());
 	}
 
 	
@@ -193,6 +206,34 @@
 	}
 
 
+	/*
+	 + Separazione del contenuto di un file DGN nei singoli records.
+	 */
+	private static Vector separaRecordsDGN(String contenutoDGN)
+	{
+		Vector records = new Vector();
+		try
+		{
+			// readLine accepts "\n", "\r" and "\r\n" endings.
+			BufferedReader br = new BufferedReader(new StringReader(contenutoDGN));
+			for(String record = br.readLine(); record != null; record = br.readLine())
+			{
+				// Blank lines, such as the one after a trailing newline, are not records. The line
+				// itself is kept untrimmed, because its fields sit at fixed positions.
+				if(record.trim().length() > 0)
+				  records.addElement(record);
+			}
+			br.close();
+		}
+		catch(IOException ioe)
+		{
+			// Reading from a StringReader does not fail, so this is not expected.
+			ioe.printStackTrace();
+		}
+		return records;
+	}
+
+
   public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli)
   {
 	 	// The output is rebuilt on every call.
@@ -268,6 +309,41 @@
   }
 
 
+  /**
+   * Interprets every record of a DGN text, one record per line, and returns the display lines of
+   * all of them in file order. Each record keeps its own trailing "\n" element, as with
+   * interpretaRecordsDGN. Records whose severity is below gravitaMinima are left out; a value of
+   * 0 or less keeps every record. An empty or blank text gives an empty array.
+   */
+  public static String[] interpretaFileDGN(String contenutoDGN, boolean isControlli, int gravitaMinima)
+  {
+    Vector records = separaRecordsDGN(contenutoDGN);
+    Vector righe = new Vector();
+
+    for(int r = 0; r < records.size(); r++)
+    {
+      String recordDGN = (String)records.elementAt(r);
+
+      // The filter reads the same field that gives the "(*)" decorations. It is skipped entirely
+      // when gravitaMinima is 0 or less.
+      if(gravitaMinima > 0 && gravitaRecord(recordDGN) < gravitaMinima)
+        continue;
+
+      // interpretaRecordsDGN replaces the shared static results on each call, so after this
+      // method they describe only the last record kept; the lines are collected here instead.
+      String[] righeRecord = interpretaRecordsDGN(recordDGN, isControlli);
+      for(int i = 0; i < righeRecord.length; i++)
+        righe.addElement(righeRecord[i]);
+    }
+
+    String[] risultato = new String[righe.size()];
+    for(int i = 0; i < righe.size(); i++)
+      risultato[i] = (String)righe.elementAt(i);
+
+    return risultato;
+  }
+
+
 
 	/**
 	 * Replaces every non-overlapping occurrence from left to right, with no regex; e.g. "a##b##"
